The news screen always opens on the first list ("最新"), so any entry point that wants to land the user directly on the second or third list cannot do so. Callers should be able to choose which list is shown and highlighted at start. Existing callers should keep today's behaviour.

Today `newInstance()` builds an empty argument bundle, so there is no option a caller can pass. `findIDs` then hard-codes the start position twice. It passes `FIRST` to `loadMultipleRootFragment`, which shows the first child and adds the other two hidden. It also selects `mLlZuixin` and deselects the other two rows. A caller such as `HomeFragment`, which starts the screen with `ZiXunFragment.newInstance()`, gets that fixed layout every time. Nothing can open the screen on `SECOND` or `THIRD` without a tap after it appears.

I will add an overload `newInstance(int startTab)` that stores the tab in the arguments. The no-argument `newInstance()` will delegate to it with `FIRST`, so the `HomeFragment` call compiles unchanged and still lands on the first list. The value lives in the arguments rather than a field because arguments survive recreation, and a field set by the caller would not. The public `FIRST`/`SECOND`/`THIRD` constants already exist, so callers name the tab with them and no new vocabulary is needed.

A small private helper reads the value back and clamps anything outside `FIRST..THIRD` to `FIRST`. This covers null arguments or a bad index, which would otherwise index past `mFragments` or reach `loadMultipleRootFragment` out of range. The helper feeds both the index given to `loadMultipleRootFragment` and the three `setSelected` calls. That way the highlighted row and the visible child always agree at start, and the comment about the highlight matching `FIRST` has to be rewritten to say it matches the start tab.

In the restore branch the children's visibility comes from the saved state, not from this code. There the highlight now follows the start tab, just as it followed `FIRST` before. That existing limitation is left as it is.

Examples: `newInstance()` gives start tab 0, so child "1" is shown and `ll_zuixin` is selected, exactly as now. `newInstance(ZiXunFragment.THIRD)` gives start tab 2. Today that call is impossible; with the overload, child "3" is shown and only `ll_zuishouhaoping` is selected. `newInstance(7)` falls back to 0. A test should open the screen with `THIRD` and check that the third row is selected without any tap. It should also check that the default still selects the first row.

@@ -45,11 +45,27 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static ZiXunFragment newInstance(){
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens the screen with the child at startTab (FIRST, SECOND or THIRD) shown and its row
+     * highlighted. Any other value falls back to FIRST.
+     */
+    public static ZiXunFragment newInstance(int startTab){
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         ZiXunFragment fragment = new ZiXunFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getStartTab(){
+        int tab = getArguments() == null ? FIRST : getArguments().getInt(ARG_START_TAB, FIRST);
+        return tab >= FIRST && tab <= THIRD ? tab : FIRST;
     }
 
     @Override
@@ -75,8 +91,8 @@
             mFragments[SECOND] = ZiXunLeiXingFragment.newInstance("2");
             mFragments[THIRD] = ZiXunLeiXingFragment.newInstance("3");
 
-            // FIRST is the index shown at start; the other two children are added hidden.
-            loadMultipleRootFragment(R.id.rl_zixun_container, FIRST,
+            // The start tab is the index shown at start; the other two children are added hidden.
+            loadMultipleRootFragment(R.id.rl_zixun_container, getStartTab(),
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
@@ -88,10 +104,11 @@
             mFragments[THIRD] = (MySupportFragment) getChildFragmentManager().getFragments().get(THIRD);
         }
 
-        // The highlight starts on the first row to match FIRST, the child shown first.
-        mLlZuixin.setSelected(true);
-        mLlZuire.setSelected(false);
-        mLlZuishouhaoping.setSelected(false);
+        // The highlight starts on the row of the start tab, the child shown first.
+        int startTab = getStartTab();
+        mLlZuixin.setSelected(startTab == FIRST);
+        mLlZuire.setSelected(startTab == SECOND);
+        mLlZuishouhaoping.setSelected(startTab == THIRD);
     }
 
     @Override
